An index read from database metadata records only schema, table, index name, column and uniqueness. For multi-column indexes there is no way to tell which position each column holds, or whether a column is sorted descending. Schema readers need both to rebuild composite indexes faithfully. The information is already in the metadata rows. It should be kept alongside the existing fields.

The ResultSet constructor reads one TABLE_INDEX row and copies five values: TABLE_SCHEM, TABLE_NAME, INDEX_NAME, COLUMN_NAME and the inverse of NON_UNIQUE. Its own comment says that each row describes one column of an index, so a composite index yields one instance per column. The instances carry nothing that ties a column to its place in the index. A composite index on (LAST, FIRST) comes back as two objects with index name and uniqueness equal and only the column name different. Whether LAST or FIRST leads depends on the order the driver returned the rows, and only the array's order keeps it once the rows are turned into an array, since nothing in the objects records it. The direction of each column is dropped too, so a descending column looks the same as an ascending one.

The metadata row already holds both facts, in ORDINAL_POSITION and ASC_OR_DESC. I want to read them in the same constructor, store them in two new fields, and expose each through a setter/getter pair that follows the naming of the existing accessors. That means an ordinal as an int and an ascending flag as a boolean, next to getUnique. Another option is to have callers sort and group the array by position themselves. That would push knowledge of the metadata columns out of the bean that exists to hold it. The rest of the class treats each row as a plain bean filled once from the result set, and two more properties fit that pattern.

For the ordinal I use getInt. It returns 0 for SQL NULL, and 0 is also the value JDBC gives for table-statistic rows, so 0 can mean "no position" while real positions start at 1. The no-arg constructor leaves the field at its default of 0, which is consistent with that. For direction, ASC_OR_DESC is "A", "D" or null when the driver does not support sort sequences. I treat only "D" as descending and everything else, including null, as ascending. I compare with "D".equals(...) so a null never throws. This mirrors the existing comment about NON_UNIQUE, and I document the null handling in the constructor the same way.

Nothing that callers get today changes. The existing getters return the same values, and the row cursor is still left where the caller put it. The array building in DBDictionary, which does indexList.add(new IndexInfo(indexes)), keeps working without change and simply gains the extra data. Probably the schema reader will want to sort columns by ordinal later, but that belongs in its own code.

A test should feed a mocked result set row with ORDINAL_POSITION 2 and ASC_OR_DESC "D" and check that getOrdinal returns 2 and getAscending returns false. A row with a null ASC_OR_DESC and a null ordinal should give true and 0. For the (LAST, FIRST) example, today both instances are indistinguishable in order. With the new lines, LAST reports ordinal 1 and FIRST reports ordinal 2, and both report ascending when the driver returns "A".

@@ -14,6 +14,8 @@
     private String _indexName;
     private String _columnName;
     private boolean _unique;
+    private int _ordinal;
+    private boolean _ascending = true;
 
     /**
      * Constructor.
@@ -36,6 +38,12 @@
         // getBoolean returns false for SQL NULL, so a row with a null NON_UNIQUE is recorded as
         // unique.
         setUnique(!meta.getBoolean("NON_UNIQUE"));
+        // position of this column within the index, starting at 1; getInt
+        // returns 0 for SQL NULL, as with statistic rows that have no column
+        setOrdinal(meta.getInt("ORDINAL_POSITION"));
+        // ASC_OR_DESC is "A", "D" or null when sort order is unsupported;
+        // anything but "D" is recorded as ascending
+        setAscending(!"D".equals(meta.getString("ASC_OR_DESC")));
     }
 
     /**
@@ -107,4 +115,34 @@
     public boolean getUnique() {
         return _unique;
     }
+
+    /**
+     * The 1-based position of the column within the index, or 0 if unknown.
+     */
+    public void setOrdinal(int ordinal) {
+        _ordinal = ordinal;
+    }
+
+    /**
+     * The 1-based position of the column within the index, or 0 if unknown.
+     */
+    public int getOrdinal() {
+        return _ordinal;
+    }
+
+    /**
+     * True if the column is sorted ascending in the index, false if
+     * descending.
+     */
+    public void setAscending(boolean ascending) {
+        _ascending = ascending;
+    }
+
+    /**
+     * True if the column is sorted ascending in the index, false if
+     * descending.
+     */
+    public boolean getAscending() {
+        return _ascending;
+    }
 }
